Menus with more rows than fit on the screen are broken. The block is always centred on its full height, so the first and last rows end up above and below the screen. The keys can highlight a row nobody can see, and touch cannot reach those rows at all.

Long menus should show only as many rows as fit and scroll to keep the highlighted row in view. On touch screens, dragging should scroll the list. A tap should count only when it is pressed and released on the same label, so a scroll never fires an item by accident.

Today `reset` sets the block height to every row's height summed, with a row pitch of one and a half 'A' heights. It then places `MAIN_MENU_START_Y` so that this block is centred on `Constant.HEIGHT`. Nothing checks that the block fits. `paint` draws every row from `MAIN_MENU_START_Y` downward, and `pointerPressed` walks every row with the same pitch to find a hit.

When the rows outgrow the screen, the start goes negative and the tail runs past the bottom. Take a twenty-row menu with a 20 pixel font on a 480 pixel screen. The pitch is 30, so `textHeight` is 600 and the start is 240 - 300 = -60. Rows 0 and 1 are drawn at -60 and -30, and rows 18 and 19 at 480 and 510, all off screen. Pressing down from row 17 highlights row 18, which the user cannot see. Up from row 0 wraps to row 19, also invisible, and no tap can ever land on those four rows.

The file already has an unused `noOfLineDisplay` field, which reads like room for this. I will use it for the number of rows shown at once. A new `firstVisibleRow` will hold the top of the window. `reset` will work out how many rows fit: `Constant.HEIGHT` divided by the pitch, and never less than one. `noOfLineDisplay` becomes the smaller of that and `elements.length`, and `textHeight` becomes `noOfLineDisplay` times the pitch.

For any menu that already fits, this product is exactly the old `elements.length` times the pitch. So `MAIN_MENU_START_Y` keeps its current value. That matters because the credits screen reads this static to place its scrollable box and its own start height. For a menu that does not fit, the value becomes the top of the visible window, which is probably what that layout wants anyway. In the example above, sixteen rows fit, `textHeight` becomes 480 and the start becomes 0. The last visible row sits at 450 and ends inside the screen.

The pitch expression appears in several places. I add a small `getRowHeight` helper for the new code rather than writing it out yet again. The drawing loop in `paint` keeps its own increment, which is the same value.

Keeping the highlight visible is a job for one method, `scrollToDirection`. If `direction` is above the window, the window moves up to it. If it is at or below `firstVisibleRow + noOfLineDisplay`, the window moves down so that `direction` becomes its last row. The result is then clamped to the range from 0 to `elements.length - noOfLineDisplay`. `keyPressed` calls it after both the up and the down move, so the wrap-around still works.

In the example, down from row 15 to row 16 moves `firstVisibleRow` to 1. Up from row 0 wraps to 19 and moves the window to start at 4. `reset` calls it too, so a menu that is reset while a lower row is highlighted opens with that row in view.

An empty `elements` is harmless. `noOfLineDisplay` is 0, the downward rule briefly gives 1, and the clamp brings it back to 0.

`paint` then loops only from `firstVisibleRow` up to the smaller of `elements.length` and `firstVisibleRow + noOfLineDisplay`, starting at `MAIN_MENU_START_Y` as before. The note that rows of any other length still take up a line stays true inside the window. The slide-in animation is untouched; it only moves the x position of whichever rows are drawn.

Touch needs more thought. Hit-testing moves into a private `rowAt` that walks the same visible window with the same box geometry: centred label width, label height plus half a character, starting half a character above the row. It returns the first matching row or -1. Walking only the window matters because a stale loop over all rows from `MAIN_MENU_START_Y` would give hidden rows the on-screen boxes of the rows actually drawn there once the window scrolls.

The harder problem is that `pointerPressed` currently fires `listener.itemClicked` on the press itself. Once dragging scrolls the list, every scroll gesture would start by firing whatever row the finger lands on. Doing nothing on drag would leave touch users stuck, and the empty `pointerDragged` and `pointerReleased` are the obvious places for the missing behaviour.

So the press now only records the row in `pressedRow`, highlights it by setting `direction`, and stores `dragLastY`. `pointerReleased` fires `itemClicked` with that row only if the release point hits the same row again. This is the usual button behaviour, and it also means sliding off a label cancels the click. The value passed is the same index the old code passed, because it is also `direction`.

This timing change is the one that callers notice. A listener that opens another screen now does so on release instead of press. I accept that, because the scrolling cannot work without it. One more small difference: at the single pixel where two boxes might touch, the old loop could fire two rows, and now only the first one fires.

Dragging only acts when the menu is taller than its window and the slide-in has finished. It counts whole pitches travelled since `dragLastY` using integer division, which truncates toward zero, so both directions behave alike. For every whole pitch it shifts `firstVisibleRow`, moving `dragLastY` by the amount used so the leftover carries over.

A finger moving up (smaller y) reveals later rows. For example, pressing at 100 and dragging to 65 gives (100 - 35... more precisely 100 - 65 = 35) divided by 30, which is 1. That scrolls one row and leaves `dragLastY` at 70. Continuing to 40 scrolls one more. Any real scroll clears `pressedRow`, so the release does nothing. If scrolling pushes the highlight out of the window, `direction` is pulled to the nearest visible row, so fire and the keys never act on a hidden row.

`dragLastY` is recorded before the `animate` early return in `pointerPressed`. A gesture that starts during the slide-in therefore does not jump once the animation ends. `reset` clears `pressedRow` so a pending tap cannot survive a reset. The class comment and the comments on `reset` and the pointer methods need rewording to describe the window, scrolling and tap-on-release. The hit-box description moves onto `rowAt`.

A test should pin down several things. A four-row menu on a 480 pixel screen with a 20 pixel font still yields a `MAIN_MENU_START_Y` of 180 and draws all rows. A twenty-row menu yields 16 visible rows, a start of 0, and follows the highlight through both wraps. A press and release on the same label fires `itemClicked` once, while a press, a drag of at least one pitch and a release fires nothing. Fire via keys still reaches `listenMenu` with the highlighted row.

@@ -3,7 +3,9 @@
  * picks which alternative shows, and direction marks the highlighted row. reset starts a slide-in
  * that moves the labels in from the right edge, advanced once per paint by animationMenu; until it
  * ends, touches are ignored. Keys move the highlight with wrap-around and fire calls
- * listener.listenMenu, while a tap on a label calls listener.itemClicked.
+ * listener.listenMenu, while a tap (press and release on the same label) calls
+ * listener.itemClicked. Menus taller than the screen show only the rows that fit and scroll to
+ * follow the highlight; dragging scrolls them too.
  */
 package com.garlevel.menu;
 
@@ -31,6 +33,9 @@
     protected int animBoxX, animTextX;
     protected int textHeight;
     int noOfLineDisplay = 0;
+    protected int firstVisibleRow = 0;
+    private int pressedRow = -1;
+    private int dragLastY;
 
     public HandleMenu(GFont mfont, String[][] elements, Object lsk, Object rsk) {
         super(lsk, rsk);
@@ -42,14 +47,50 @@
 
     /**
      * Rows are 1.5 'A' heights apart, so four rows of a 20 pixel font take 120 pixels and, on a
-     * 480 pixel screen, start at 240 - 60 = 180.
+     * 480 pixel screen, start at 240 - 60 = 180. At most as many rows as fit in the screen height
+     * are shown at once (sixteen in that case); longer menus scroll so the highlighted row stays
+     * in the window.
      */
     public void reset() {
         animBoxX = -(Constant.WIDTH + FILL_STEP);
         animTextX = Constant.WIDTH + FILL_STEP;
         animate = true;
-        textHeight = elements.length * ((gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1)));
+        int rowHeight = getRowHeight();
+        int maxRows = rowHeight > 0 ? Constant.HEIGHT / rowHeight : elements.length;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        noOfLineDisplay = Math.min(elements.length, maxRows);
+        scrollToDirection();
+        pressedRow = -1;
+        textHeight = noOfLineDisplay * rowHeight;
         MAIN_MENU_START_Y = (Constant.HEIGHT >> 1) - (textHeight >> 1);
+    }
+
+    protected int getRowHeight() {
+        return gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+    }
+
+    /**
+     * Moves the window of visible rows just far enough to show the highlighted row.
+     */
+    protected void scrollToDirection() {
+        if (direction < firstVisibleRow) {
+            firstVisibleRow = direction;
+        } else if (direction >= firstVisibleRow + noOfLineDisplay) {
+            firstVisibleRow = direction - noOfLineDisplay + 1;
+        }
+        clampFirstVisibleRow();
+    }
+
+    private void clampFirstVisibleRow() {
+        int maxFirst = elements.length - noOfLineDisplay;
+        if (firstVisibleRow > maxFirst) {
+            firstVisibleRow = maxFirst;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
     }
 
     @Override
@@ -58,7 +99,8 @@
         int y = MAIN_MENU_START_Y;
         animationMenu(g, paint);
         
-        for (int i = 0; i < elements.length; i++) {
+        int lastRow = Math.min(elements.length, firstVisibleRow + noOfLineDisplay);
+        for (int i = firstVisibleRow; i < lastRow; i++) {
             
             paint.setColor(0xffff0000);
             if (direction == i) {
@@ -90,8 +132,10 @@
         if (Util.isUpPressed(keyCode, gameAction)) {
             // Wraps: up from row 0 goes to the last row, and down from the last row goes to row 0.
             direction = (direction <= 0 ? elements.length : direction) - 1;
+            scrollToDirection();
         } else if (Util.isDownPressed(keyCode, gameAction)) {
             direction = (direction < elements.length - 1 ? direction + 1 : 0);
+            scrollToDirection();
         } else if (Util.isFirePressed(keyCode, gameAction)) {
             if (listener != null) {
                 listener.listenMenu(direction);
@@ -100,38 +144,81 @@
     }
 
     /**
-     * Each hit box spans the centred label's width and its height plus half a character, starting
-     * half a character above the row.
+     * Pressing a label highlights it; the click fires when the pointer is released over the same
+     * label without having scrolled the menu in between.
      */
     @Override
     public void pointerPressed(int x, int y,int index) {
+        pressedRow = -1;
+        dragLastY = y;
         if (animate) {
             return;
         }
+        pressedRow = rowAt(x, y);
+        if (pressedRow >= 0) {
+            direction = pressedRow;
+        }
+    }
+
+    /**
+     * Scrolls a menu taller than its window by one row for every row height the pointer travels;
+     * moving up reveals later rows. Any scroll cancels the pending click.
+     */
+    @Override
+    public void pointerDragged(int x, int y,int index) {
+        if (animate || elements.length <= noOfLineDisplay) {
+            return;
+        }
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        int rows = (dragLastY - y) / rowHeight;
+        if (rows != 0) {
+            pressedRow = -1;
+            dragLastY -= rows * rowHeight;
+            firstVisibleRow += rows;
+            clampFirstVisibleRow();
+            if (direction < firstVisibleRow) {
+                direction = firstVisibleRow;
+            } else if (direction >= firstVisibleRow + noOfLineDisplay) {
+                direction = firstVisibleRow + noOfLineDisplay - 1;
+            }
+        }
+    }
+
+    @Override
+    protected void pointerReleased(int x, int y,int index) {
+        int row = pressedRow;
+        pressedRow = -1;
+        if (animate || row < 0) {
+            return;
+        }
+        if (rowAt(x, y) == row && listener != null) {
+            listener.itemClicked(row);
+        }
+    }
+
+    /**
+     * Returns the visible row whose hit box contains the point, or -1. Each hit box spans the
+     * centred label's width and its height plus half a character, starting half a character
+     * above the row.
+     */
+    private int rowAt(int x, int y) {
         int y1 = MAIN_MENU_START_Y;
-        for (int i = 0; i < elements.length; i++) {
+        int lastRow = Math.min(elements.length, firstVisibleRow + noOfLineDisplay);
+        for (int i = firstVisibleRow; i < lastRow; i++) {
             int i_startX = (Constant.WIDTH - gfont.getStringWidth(elements[i][indexes[i]])) >> 1;
             int i_startY = y1 - (gfont.getCharHeight('A') >> 1);
             int i_Width = gfont.getStringWidth(elements[i][indexes[i]]);
             int i_Height = gfont.getStringHeight(elements[i][indexes[i]]) + (gfont.getCharHeight('A') >> 1);
 
             if (Util.isInRect(i_startX, i_startY, i_Width, i_Height, x, y)) {
-                direction = i;
-                if (listener != null) {
-                    listener.itemClicked(direction);
-                }
-            }
-            y1 += (gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1));
-        }
-    }
-
-    @Override
-    public void pointerDragged(int x, int y,int index) {
-    }
-
-    @Override
-    protected void pointerReleased(int x, int y,int index) {
-        
+                return i;
+            }
+            y1 += getRowHeight();
+        }
+        return -1;
     }
 
     /**
